The notch settings screen has no way back to a clean starting point. Once width, height, top and bottom radius and fullness have been dragged around, the only way to get back to the untouched state is to drag all five bars to the left end one at a time, and a slightly-off value is easy to leave behind. Add a reset action to this screen's action bar, labelled "Reset". Choosing it should put all five notch values back to zero, both on the bars and in the saved settings. The back and up behaviour must stay as it is.

Today the activity ties each of its five seek bars to one integer key in the package-named shared preferences through bindSeekBar. That method looks up the bar, sets its progress from getInt(key, 0), and then attaches a listener whose onProgressChanged writes the new progress back with apply. Once onCreate finishes, the activity keeps no reference to the bars. The only path back to the starting state is dragging each bar to its minimum by hand, so a way to undo all the adjustments at once is missing.

The natural starting state is zero. bindSeekBar reads a missing key as 0, so a fresh install shows every bar at 0. Resetting to 0 therefore gives the same screen a new user sees. I do not need to invent a separate set of defaults that could drift from the value the reads use.

To reset the bars I need the bars, so bindSeekBar has to remember what it binds. I will keep a LinkedHashMap from preference key to SeekBar and add each entry in bindSeekBar right after findViewById. The insertion order keeps the reset walking the bars in the same order onCreate binds them. The map is keyed by the same string used for storage, so the reset can write the stored value and move the bar in one loop. I could also hard-code the five view ids and keys a second time, but that would be two lists that have to stay in step whenever a bar is added. The bindSeekBar signature stays unchanged, so nothing that relies on it breaks.

For the control itself, the screen already has an action bar with the up arrow turned on, so an options menu item is the least invasive place. The layout stays as it is. I will add it in code with menu.add and a private id constant, using a plain "Reset" string, which matches the hard-coded "Notch Setting" title. onOptionsItemSelected handles only that id and passes everything else to super, so the home/up item keeps reaching the existing onNavigateUp → onBackPressed → finish path.

The tricky edge is the listener. Setting progress to 0 on a bar that already shows 0 fires no onProgressChanged, so the listener alone would leave the key untouched. If the key is missing, that is harmless. But relying on the listener means the write depends on the bar's previous state. So the reset moves each bar to 0 and also puts 0 for its key into one editor, applied once at the end. For bars that were not at 0, the listener also writes 0 through its own apply. Both writes store the same value, and the asynchronous apply is already what the file uses, so that overlap is harmless.

Two examples. Suppose notch_width holds 40 and notch_height holds 12. Today the bars show 40 and 12 and stay that way until dragged. With the reset chosen, both bars jump to 0 and both keys then hold 0. Now suppose notch_radius_top was never written. Today it reads 0. After a reset the bar still shows 0 but the key exists with value 0, which every reader with a default of 0 sees identically. No stored format changes: the keys and their int type stay the same.

The menu methods run only after onCreate, and onCreate assigns preferences before binding the bars, so the map is populated and preferences is set by the time a reset can happen. The existing comment about the initial progress not being written back is still true, because the map insertion does not touch progress or the listener.

A test should open the screen, put non-zero values into a few of the five keys, trigger the reset item, and then check that each bar reports progress 0 and each key reads 0. One case should include a key that was already at 0 or missing, to cover the no-change path. The existing test that walks the settings screens and calls onBackPressed should keep passing untouched, since back handling does not change.

@@ -7,17 +7,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotchSettingsActivity extends AppCompatActivity {
 
     public SharedPreferences preferences;
 
+    // Menu item id of the reset action in the action bar
+    private static final int MENU_RESET = 1;
+
+    // Seek bars bound in onCreate, keyed by the preference each one writes
+    private final Map<String, SeekBar> seekBars = new LinkedHashMap<>();
+
     // Shows the stored value on the seek bar and saves every change under the given key
     public final void bindSeekBar(int viewId, final String key) {
         SeekBar seekBar = (SeekBar) findViewById(viewId);
+        this.seekBars.put(key, seekBar);
         // A missing key reads as 0; progress is set before the listener is attached, so this
         // initial value is not written back.
         seekBar.setProgress(this.preferences.getInt(key, 0));
@@ -61,6 +73,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts every bound seek bar back to 0, the value a missing key reads as, and stores it
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, SeekBar> entry : this.seekBars.entrySet()) {
+            // A bar already at 0 fires no change, so the key is written here as well.
+            entry.getValue().setProgress(0);
+            editor.putInt(entry.getKey(), 0);
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onNavigateUp() {
         // The up arrow goes through onBackPressed, which finishes this activity.
         onBackPressed();
